When the group picker opens, the list stays blank behind the refresh spinner until the server answers the group query or the reply timeout runs out, even though the user's groups are usually already saved on the device. On a slow connection that makes picking people needlessly slow.

Groups saved locally should appear and be usable as soon as the screen opens, with the spinner still running while the server is asked, and the list should then be brought up to date. The "no groups" picture must not appear before the load has finished. Pull-to-refresh and offline use should give the same results as today.

The delay comes from the order of work in doInBackground. It calls loadGroupFromRemote first and loadAllGroupFromLocal second, and only when both are done does onPostExecute hand anything to the adapter. The remote step ends in collector.nextResult with the configured packet reply timeout, so a silent server holds the whole screen for that entire time. The local rows that could have filled the list are read only after that wait.

The remote step never gives groups to the list directly. The result of nextResult is thrown away, and the list is always built from mGroupProvider.getAllGroups. The reply is therefore probably written to the database elsewhere, and the database is the one source for display. That makes the remedy natural: read the database before the query and show the result, then read it again after the query and show that.

I could start a second task that only reads locally, but mLoadGroupsTask is a single guard field, and two tasks would need two guards and some rule about which one may finish last. AsyncTask already has a channel for intermediate results, publishProgress with onProgressUpdate, and it delivers on the UI thread in order before onPostExecute. Keeping one task means the guard, the cancellation and the spinner keep their present meaning.

The two task fields mGroupListData and mPersonListData cannot survive this unchanged. Today they are written in the background and read only once the background work is over. With two reads, the second would reassign the fields while the UI thread may be handling the first, and the UI could pick up a list that is still being filled. So each read fills its own small LoadedGroups object, which is passed along as the progress value or the result and is not touched again by the background thread.

The Boolean parameter of the task is always true today and doInBackground ignores it. I give it a meaning: true for the load that runs when the view is created, false for a pull. After a pull the list already holds what the last load found, so redrawing the same saved rows first gains nothing. A pull keeps the sequence it has now, the query and then one read.

The two places that start a load repeat the same guard and executor call, and now they differ by that value, so I route both through one method, startLoadGroups. One ordering detail has to be kept. The first load assigns mLoadGroupsTask before it calls setRefreshing. If the widget answers setRefreshing by calling its refresh listener, which it probably can, the guard is already set and no second load begins. The shared method assigns the field first for that reason.

Take a user with three saved groups, one of them with isDel equal to 1, and a server that never answers. Under the present lines the list stays empty for the full reply timeout and then shows two groups. Under the new lines the first read gives two groups and they are shown at once, the spinner runs until the timeout, and the second read gives the same two. If the server does answer and one more group is stored by then, the second read gives three and the list grows to three.

Offline, loadGroupFromRemote returns before sending anything, so a second read straight after the first would be wasted. I let it report whether a query was sent. When nothing was sent and a saved list was already read, that list is the result. With the same three rows that means one read and two groups, as now. On an offline pull there is no earlier read, so the database is read once, also as now.

I considered reporting whether a reply arrived and skipping the second read after a timeout. That would change results: today the database is read after the wait whatever happened, so rows stored during the wait by some other route are picked up. Returning true as soon as the query has gone out keeps that behaviour, at the cost of one extra read after a timeout.

The empty picture needs care. onPostExecute sets abc_tips_no_groups when the list size is 0. If the first read of a new account were treated the same way, the user would be told there are no groups while the server is still being asked. So an empty first read is not published at all. The list stays blank with the spinner, as it does today, and only the final result can bring up the picture. A saved list that is not empty clears the background as soon as it is shown.

When the final result is the very object already shown, which is the offline case, I do not pass it to the adapter again. It saves a redraw, and it avoids relying on how updateListView treats being given lists it may already hold. The background is still set on every call, because the list view may have been replaced between the two callbacks.

Cancellation gets two small checks. publishProgress sends nothing once the task is cancelled, but a message already queued is still delivered, so onProgressUpdate returns when isCancelled is true and leaves the adapter alone. doInBackground also looks at isCancelled after the first read, so a screen closed that early does not send a query nobody is waiting for. A cancelled task ends in onCancelled rather than onPostExecute, so an early return with a null result on a cancelled pull does no harm.

There is one visible consequence to accept: a group removed on the server since the last load can be seen and tapped until the second read drops it. Offline use already shows such a group, so this is no new kind of staleness. It still has to be checked how the adapter keeps ticks on rows when its lists are replaced, since the user can now act between the two updates; a pull on a filled list probably raises the same question already. The person list handed to the adapter is empty today, because nothing is ever put into it, and I leave that as it is. SelectUserNewActivity uses only newInstance and updateUserSelectedStatus, and neither changes.

A test should hold back the reply and check that saved groups reach the adapter before it is released, and that a second update follows. It should check that an empty database with a pending query does not show the picture and that the finished load does. Offline, it should see exactly one read and one adapter update on opening. A pull should produce no update before the query is over, and a task cancelled after publishing should leave the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's groups in a pull-to-refresh expandable list so that people can be
  * picked, singly or a whole group at a time. A private AsyncTask runs on a background executor. It
- * first sends a group query over the XMPP connection and waits for the reply. It then reads the
+ * sends a group query over the XMPP connection and waits for the reply. It then reads the
  * non-deleted groups from the local database and hands the lists to the adapter on the UI thread.
+ * When the screen opens, the groups already saved locally are shown before the query is sent, so
+ * the list is usable during the wait; a pull-to-refresh goes straight to the query.
  * The field mLoadGroupsTask is the shared guard: a load starts only while it is null, and it is
  * set back to null when a task finishes or is cancelled. Group clicks open another activity with
  * the current selection, and person clicks go to the registered listener.
@@ -168,32 +170,42 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// Skips the pull if a load is already running; the running task's completion ends
-				// the refresh spinner.
-				if(mLoadGroupsTask == null){
-					mLoadGroupsTask = new LoadGroupsTask();
-					mLoadGroupsTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, true);
-				}
+				// The list already holds the result of the last load, so the saved groups are not
+				// shown again before the query.
+				startLoadGroups(false);
 			}
 		});
 
-		// Posted so the first load starts once the view is attached. The spinner is shown before
-		// the task starts, and the same null guard as pull-to-refresh prevents a second concurrent
-		// load.
+		// Posted so the first load starts once the view is attached. It shows the saved groups
+		// first and keeps the spinner running until the server has been asked.
 		v.post(new Runnable() {
 			@Override
 			public void run() {
-				if(mLoadGroupsTask == null){
-					mLoadGroupsTask = new LoadGroupsTask();
-					if (mGroupListView != null) {
-						mGroupListView.setRefreshing();
-					}
-					mLoadGroupsTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, true);
-				}
+				startLoadGroups(true);
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Starts a load unless one is already running; the running task's completion then ends the
+	 * refresh spinner.
+	 *
+	 * @param isFirstLoad true when the view has just been created: the spinner is started here and
+	 *                    the saved groups are shown before the server is asked
+	 */
+	private void startLoadGroups(boolean isFirstLoad) {
+		if (mLoadGroupsTask != null) {
+			return;
+		}
+		// Assigned before setRefreshing, so a refresh callback fired by the spinner finds the
+		// guard set and does not start a second load.
+		mLoadGroupsTask = new LoadGroupsTask();
+		if (isFirstLoad && mGroupListView != null) {
+			mGroupListView.setRefreshing();
+		}
+		mLoadGroupsTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, isFirstLoad);
 	}
 
 	@Override
@@ -234,10 +246,20 @@
 	}
 
 	/**
+	 * The lists from one read of the local database. Every read fills a new instance, so lists
+	 * already handed to the UI thread are never changed in the background.
+	 */
+	private static class LoadedGroups {
+		private final List<GroupInfoImpl> groups = new ArrayList<GroupInfoImpl>();
+		private final List<List<PersonInfo>> persons = new ArrayList<List<PersonInfo>>();
+	}
+
+	/**
 	 * Loads groups for the current user, doing the network and database work in doInBackground and
-	 * all view updates in the UI-thread callbacks.
+	 * all view updates in the UI-thread callbacks. The parameter tells whether the saved groups are
+	 * published before the remote query.
 	 */
-	private class LoadGroupsTask extends AsyncTask<Boolean, Void, Void> {
+	private class LoadGroupsTask extends AsyncTask<Boolean, LoadedGroups, LoadedGroups> {
 
 		private final XmppManager mXmpp = XmppManager.getInstance();
 		private final DBHelper mDBHelper = DBHelper.getInstance();
@@ -245,8 +267,8 @@
 		private final IGroupFriendProvider mPersonProvider = mDBHelper.getProvider(IGroupFriendProvider.class);
 		private final IUserSectorProvider mUserSectorProvider = mDBHelper.getProvider(IUserSectorProvider.class);
 
-		private List<GroupInfoImpl> mGroupListData;
-		private List<List<PersonInfo>> mPersonListData;
+		// What this task last gave to the adapter; used on the UI thread only.
+		private LoadedGroups mShownGroups;
 
 		/**
 		 * Runs on the UI thread after cancellation. Resetting mLoadGroupsTask lets the next pull
@@ -262,44 +284,77 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onProgressUpdate(LoadedGroups... values) {
+			super.onProgressUpdate(values);
+			// An update queued before the cancellation is still delivered, so it is dropped here.
+			if (isCancelled()) {
+				return;
+			}
+			// The spinner keeps running, because the server has not been heard yet.
+			showGroups(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(LoadedGroups result) {
 			super.onPostExecute(result);
+			showGroups(result);
+			// The load is over: the spinner is stopped and the guard field is released.
+			if (mGroupListView != null) {
+				mGroupListView.onRefreshComplete();
+			}
+			mLoadGroupsTask  = null;
+		}
+
+		private void showGroups(LoadedGroups loaded) {
+			// Without a remote query the final result is the instance already on screen.
+			if (loaded != mShownGroups) {
+				mShownGroups = loaded;
+				mGroupAdapter.updateListView(loaded.groups, loaded.persons);
+				mGroupAdapter.notifyDataSetChanged();
+			}
 			// An empty group list shows a tip drawable as the list background with zero padding.
-			// Otherwise the background resource is cleared with 0. Either way the spinner is
-			// stopped and the guard field is released.
-			mGroupAdapter.updateListView(mGroupListData, mPersonListData);
-			mGroupAdapter.notifyDataSetChanged();
+			// Otherwise the background resource is cleared with 0.
 			if (mGroupListView != null) {
-				if (mGroupListData.size() == 0) {
+				if (loaded.groups.size() == 0) {
 					mGroupListView.getRefreshableView().setBackgroundResource(R.drawable.abc_tips_no_groups);
 					mGroupListView.getRefreshableView().setPadding(0, 0, 0, 0);
 				} else {
 					mGroupListView.getRefreshableView().setBackgroundResource(0);
 				}
-				mGroupListView.onRefreshComplete();
-			}
-			mLoadGroupsTask  = null;
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Boolean... params) {
-			// The remote exchange completes or times out before the local database is read.
-			loadGroupFromRemote();
-			loadAllGroupFromLocal();
-			return null;
+		protected LoadedGroups doInBackground(Boolean... params) {
+			LoadedGroups saved = null;
+			if (params[0]) {
+				saved = loadAllGroupFromLocal();
+				// An empty list is held back, so the "no groups" tip waits for the final result.
+				if (saved.groups.size() > 0) {
+					publishProgress(saved);
+				}
+			}
+			if (isCancelled()) {
+				return saved;
+			}
+			// The remote exchange completes or times out before the local database is read again.
+			boolean isQuerySent = loadGroupFromRemote();
+			if (saved != null && !isQuerySent) {
+				return saved;
+			}
+			return loadAllGroupFromLocal();
 		}
 		
-		private void loadAllGroupFromLocal() {  
+		private LoadedGroups loadAllGroupFromLocal() {
 			List<GroupFriendImpl> persons = this.mPersonProvider.getAllFriends(this.mXmpp.getUserId()).getList();
-			loadGroupFromLocal(persons);
-		}
-
-		private void loadGroupFromLocal(List<GroupFriendImpl> persons) {
+			return loadGroupFromLocal(persons);
+		}
+
+		private LoadedGroups loadGroupFromLocal(List<GroupFriendImpl> persons) {
 			// Groups flagged with isDel == 1 are skipped, and every other group is added in the
 			// order the provider returns them.
 			List<GroupInfoImpl> groups = mGroupProvider.getAllGroups(mXmpp.getUserId()).getList();
-			mGroupListData = new ArrayList<GroupInfoImpl>();
-			mPersonListData = new ArrayList<List<PersonInfo>>();
+			LoadedGroups loaded = new LoadedGroups();
 			for (GroupInfoImpl mGroup : groups) {
 				if (mGroup.getIsDel() == 1) {
 					//过滤所有已经被删除的群组
@@ -310,15 +365,19 @@
 					if((exceptUsers == null || !exceptUsers.contains(p.getFriendId())) && p.getFriendId() == 1){
 					}
 				}
-				mGroupListData.add(mGroup);
-			}
-		}
-
-		private void loadGroupFromRemote() {
+				loaded.groups.add(mGroup);
+			}
+			return loaded;
+		}
+
+		/**
+		 * Returns whether a query was sent, with or without a reply in time.
+		 */
+		private boolean loadGroupFromRemote() {
 			// When offline or not authenticated, no request is sent, and the list is built from
 			// the local database alone.
 			if (!mXmpp.isConnected() || !mXmpp.isAuthenticated()) {
-				return;
+				return false;
 			}
 
 			XMPPConnection connection = mXmpp.getConnection();
@@ -342,6 +401,7 @@
 			// collector afterwards removes it from the connection.
 			collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
 			collector.cancel();
+			return true;
 		}
 	}
 
